The program mode action treats P, A, S and M as one fixed set. A caller that wants to work with only some of them, for example a screen that offers just A and M, cannot say so: the action still queues all four when the camera lists them, and still accepts any of the four as a valid parameter. Let a caller narrow the set for one action, with the narrowed set governing both what is offered and what is accepted. It must never admit a mode outside the four, and callers that ask for nothing must see no difference.

The rule about which modes this action works with is written out twice at present. isParamValid switches on programMode and returns true for P, A, S and M, and the enumeration loop in applyData switches on each decoded mode and calls addPendingValue for the same four. A comment there says the pending values match what isParamValid accepts, but only the two lists being typed alike makes that so. Neither place consults any limit a caller can set, so a caller that wants two of the modes has to filter the offered values and check its choice outside the action.

The need is therefore one optional limit that both places read. If I applied it only to the offered values, a caller could still assign programMode = ProgramMode.S and have it pass validation after asking for A and M. If I applied it only to validation, the action would offer modes it then refuses. So I want a single private check, isModeSelectable, that holds the four-mode switch and then looks the mode up in the caller's set, with isParamValid and the loop both going through it.

I could instead replace the switch with a set of the four modes and let contains do all the work. That is shorter, but it changes one detail: the comment on programMode warns that switching on a null enum throws NullPointerException, whereas an EnumSet simply answers false for null. Keeping the switch leaves that behaviour and its comment true. It also makes the four modes a hard ceiling, because the set is only asked once a mode is already P, A, S or M. A caller that passes UNKNOWN in its collection gains nothing by it, and the statement that isParamValid rejects UNKNOWN stays correct.

The limit comes in through a method, restrictModes, and not through the constructor. Existing callers build the action from an operation table and a listener and then assign programMode, so an optional setting applied after construction fits how the class is already used, and those callers compile and behave as before. The field starts as EnumSet.allOf(ProgramMode.class), which makes the lookup always succeed for the four until somebody narrows it.

Take a camera enumeration whose codes decode to P, A, S, M and UNKNOWN. Under the present lines P, A, S and M are queued in that order and UNKNOWN is dropped. With no restriction the new lines give exactly the same. After restrictModes is called with A and M, only A and M are queued, still in the camera's order, because the loop itself does not change. For validation, programMode = ProgramMode.S returns true today and returns true unrestricted, but returns false under that restriction, while ProgramMode.A returns true in every case.

A few edges need settling. restrictModes copies the collection, so later changes to the caller's list do not leak into the action. I fill an empty set with addAll instead of using EnumSet.copyOf, since copyOf throws for an empty ordinary collection; here an empty collection just means no mode is selectable. Each call replaces the previous limit, so a caller can widen again up to the four. Values already queued are not withdrawn, so the limit has to be set before the camera's list is applied, and the method's comment should say that.

The header comment also has to change, since it says applyData offers only those four modes, and after a restriction it may offer fewer. Its remark that parseDataset decodes without that filter should stand: a camera can already be in a mode the caller does not want to offer, and reporting that mode truthfully is a different matter from offering it.

A test should pin the unrestricted case first: the four modes validate and are queued in camera order, and UNKNOWN does neither. Then, restricted to A and M, it should check that S fails validation and is not queued. Two more cases are worth having: a restriction containing UNKNOWN still rejects UNKNOWN, and an empty restriction rejects all four without throwing.

@@ -2,8 +2,9 @@
  * Sets the exposure program mode through a UINT16 device property and allows only the modes P, A,
  * S and M. createCommand encodes programMode with ProgramModeCodec. After success, onSuccess sends
  * the command's code and the mode to the listener given at construction, then defers to the base
- * class. applyData offers only those four modes from an enumeration form, while parseDataset
- * decodes one Short read through ShortPayloadReader without that filter.
+ * class. applyData offers only those four modes from an enumeration form, or fewer after
+ * restrictModes, while parseDataset decodes one Short read through ShortPayloadReader without that
+ * filter.
  */
 package camera.actions;
 
@@ -18,6 +19,9 @@
 import camera.ptpclient.ShortPropDescriptor;
 import camera.ptpclient.TransactionBase;
 import app.ptp.action.GetDevicePropDescAction;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SetProgramModeAction
   extends GetDevicePropDescAction
@@ -28,6 +32,8 @@
    */
   public ProgramMode programMode = ProgramMode.UNKNOWN;
   public final ExposureCompensationListener propertySetter;
+  /** Narrows P, A, S and M further. It holds every mode until restrictModes is called. */
+  private Set<ProgramMode> selectableModes = EnumSet.allOf(ProgramMode.class);
 
   public SetProgramModeAction(final CameraOperationTable operationTable, final ExposureCompensationListener propertySetter)
   {
@@ -51,14 +57,31 @@
   @Override
   public final boolean isParamValid()
   {
+    return isModeSelectable(programMode);
+  }
+
+  /**
+   * Limits this action to those of P, A, S and M that are in modes; other modes in it have no
+   * effect. Each call replaces the previous limit. Values that are already pending are kept, so
+   * call this before the action runs.
+   */
+  public final void restrictModes(final Collection<ProgramMode> modes)
+  {
+    final Set<ProgramMode> restricted = EnumSet.noneOf(ProgramMode.class);
+    restricted.addAll(modes);
+    selectableModes = restricted;
+  }
+
+  private boolean isModeSelectable(final ProgramMode mode)
+  {
     // Every other mode, UNKNOWN included, falls through to false.
-    switch (programMode)
+    switch (mode)
     {
       case P:
       case A:
       case S:
       case M:
-        return true;
+        return selectableModes.contains(mode);
     }
     return false;
   }
@@ -98,19 +121,11 @@
           if (obj instanceof Short)
           {
             ProgramMode movieProgramMode = ProgramModeCodec.fromCode((Short) obj);
-            // Decoded modes other than M, P, A and S are not queued, so the pending values match
-            // what isParamValid accepts. A non-enumeration form returns false.
-            switch (movieProgramMode)
+            // isParamValid uses the same check, so the pending values match what it accepts. A
+            // non-enumeration form returns false.
+            if (isModeSelectable(movieProgramMode))
             {
-              case M:
-              case P:
-              case A:
-              case S:
-                addPendingValue(movieProgramMode);
-                break;
-              case UNKNOWN:
-              default:
-                break;
+              addPendingValue(movieProgramMode);
             }
           }
         }
